The TV banner on the home screen advances its pages from inside the adapter's binding code. A page's countdown only starts when that page happens to be bound while the page before it is the first visible one. The countdown then writes into whatever holder was captured at that moment. Fresh gifts arriving while the last page is still counting down make the banner jump ahead at once. Paging should follow the page that is actually selected. The countdown label should stay on that page. When gifts run out, the banner should wait for new ones and not cut a countdown short.

Today the whole advance chain lives in onBindView. Every bind reads findFirstVisibleItemPosition from the layout manager that setItems handed over. When the bound position equals first + 1, the adapter removes the "lockTv" timer and arms a new one. For a locked gift it runs getLockTime ticks, and for an unlocked gift getLockTime + 1 ticks. When it ends it calls onItemClick(getRealPosition(position + 1)), which the outer view turns into banner.setCurrentItem. The next step only happens because scrolling to the next page causes another bind that passes the same test.

This ties timing to RecyclerView internals rather than to what the user sees. setItems has to switch off item prefetch and set the view cache size to 0 so that a page is bound exactly when it slides in. Its own comment says onBindView depends on this. appendItems goes further and calls notifyItemChanged(index) just to force a rebind that might re-arm the timer. With the cache at 0, holders are probably recycled quickly. Yet the timer's onExecution keeps writing data.getLockTime() - curr into the lockIcon of the holder captured at bind time. If that holder is rebound to another page while the timer runs, the countdown number shows up on the wrong gift. Locked gifts bound at any position other than first + 1 also keep whatever label their recycled holder last had, because only the unlocked branch clears the text at bind time.

The end of the list is awkward as well. On the last page, position + 1 is one past the end, and onItemClick gets getRealPosition of that. Whatever the pager makes of that, nothing records that the banner is now waiting. appendItems then uses "the last gift is the first visible page" as its trigger. It inserts the new range and always calls banner.setCurrentItem(first + 1, true), even when the last page's countdown has just started. So a locked gift with lockTime 5 on the last page, page 2 of three, gets cut short if two gifts arrive after one tick. The banner jumps to page 3 at once.

The signal I actually want is page selection. ViewPager2 already offers registerOnPageChangeCallback, and setItems already reaches the ViewPager2 through banner.getViewPager2(). So I register an OnPageChangeCallback there. Its onPageSelected hands the position to a new startCountdown method on the adapter. That method owns the timer: it removes "lockTv", records countingPosition, and sets remaining to getLockTime for a locked gift or 0 otherwise. It arms the timer with the same tick counts as today. It also calls the listener's onPageSelected, so the interface method finally has a caller, although the outer view's implementation still does nothing.

I considered keeping the bind-driven design and only fixing the stale holder. That leaves the dependence on cache size and prefetch, the notifyItemChanged trick and the end-of-list gap all in place. Another option is to poll the layout manager from the timer. That still guesses at the visible page instead of being told. The page callback is the one place that knows for certain which page is current.

The label stops being written into a captured holder. The adapter keeps a reference to its RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. refreshLockLabel looks up findViewHolderForAdapterPosition(position) and rebinds just the label. This probably maps one to one onto the banner's pages, since the banner is set up without infinite looping. bindLockLabel shows remaining only when the position is countingPosition and remaining is above 0, and clears it otherwise. onBindView now calls only bindLockLabel before its existing HTML work, so a recycled holder always shows the right label for its page.

The end of the countdown moves to advanceFrom. If position + 1 is below getRealCount, it asks the listener to scroll there. Otherwise it sets waitingForMore. The scroll is posted on the RecyclerView rather than made directly from onTimeEnd. setCurrentItem probably dispatches onPageSelected synchronously, and that would call addTimer from inside the helper's own end callback. The old code removed the tag after onItemClick, which would then kill the freshly armed timer. So onTimeEnd now clears the label, removes "lockTv" and only then advances. It also checks that countingPosition still equals its position, so a countdown already replaced by a newer page cannot move the banner.

appendItems keeps its data handling exactly: both branches, the first == gifts.size() - 1 test, gifts.addAll and adapter.getDatas().addAll, and notifyItemRangeInserted. Only the forced notifyItemChanged goes away. The scroll becomes conditional on adapter.isWaitingForMore(). If the last page's countdown has already ended, the banner scrolls to first + 1 straight away. If it is still running, its end now finds a larger getRealCount and moves on by itself. The worked example in the comment still holds, with first at 2, two new gifts and getRealCount at 5: index is 4, the inserted range starts at 3 with length 2, and page 3 is the next page. Only the wording about when it scrolls changes.

Starting the first page needs care. I am not sure ViewPager2 reports onPageSelected for the initial page in every case. So setItems also posts a startCountdown for getCurrentItem once the pager has laid out. startCountdown returns early when the position equals countingPosition, so a duplicate report from the callback and the post does not restart the countdown. It also returns early for a negative position or one at or beyond getRealCount, which covers an empty list.

setItems can run more than once, so the callback is kept in a field, and the previous one is unregistered before a new one goes in. The callback and the post both capture the adapter built in that call, not the field. Any late runnable therefore talks to the adapter it belongs to. Because every adapter uses the same "lockTv" tag, the newest startCountdown always wins.

cancelLockTimer on the outer view now delegates to the adapter once one exists. The adapter's version removes the timer and resets countingPosition to NO_POSITION, remaining to 0 and waitingForMore to false. Then it refreshes the old position's label, so a frozen countdown number does not stay on screen. Without the reset, the frozen label would linger. A later selection of that same page would also be ignored as a duplicate. Before setItems it still just removes the tag as today. The chain restarts at the next page selection.

Several comments become false and need mending. The file header describes the bind-driven chain, and the setItems comments say onBindView needs the cache settings and that the layout manager decides which page comes next. The adapter's layoutManager doc says onBindView casts it, and the onBindView doc describes the old timer. setLayoutManager stays public and setItems still calls it. I keep the prefetch and cache lines, since fresh binds as pages slide in still keep labels tidy. appendItems still reads the layout manager, so the LinearLayoutManager import stays.

Concretely, take three gifts where page 1 is locked with lockTime 5. Selecting page 1 shows "5" immediately, then "4" after one tick, down to the end, where the label clears and the banner posts a scroll to page 2. Today the "5" does not appear until the first tick, and the numbers go to whichever holder was bound. When page 2's countdown ends, waitingForMore becomes true instead of a scroll past the end. Two gifts arriving then scroll to page 3 at once. Two gifts arriving mid-countdown on page 2 are inserted without scrolling, and page 3 follows when the countdown ends.

A test should pin down several things. Selecting the same position twice arms only one timer. The countdown label never appears on a position other than countingPosition after recycling. The last page sets waitingForMore and no scroll is issued. appendItems scrolls only in the waiting case. cancelLockTimer clears the label and lets the same page start again later. The callers, which call setItems, appendItems and getTimestampStr, keep the same signatures and results.

@@ -1,11 +1,11 @@
 /*
  * Shows gift lines as a vertical banner whose pages advance by countdown timers instead of
  * auto-looping, and opens the TV wall screen when a page is tapped. setItems must run first: it
- * fills the shared gifts list, builds TopLineAdapter and hands it the pager's layout manager,
- * which appendItems and onBindView both read to find the visible page. When the page one past the
- * visible one is bound, the adapter arms the single timer tagged "lockTv"; when that timer ends,
- * it asks the listener to scroll to that page, so each bind schedules the next step.
- * cancelLockTimer stops this chain.
+ * fills the shared gifts list, builds TopLineAdapter and registers a page callback on the
+ * banner's ViewPager2. Each time a page is selected, the adapter arms the single timer tagged
+ * "lockTv" for that page; when that timer ends, it asks the listener to scroll to the next page,
+ * whose selection arms the next step. After the last page the chain waits until appendItems
+ * brings more gifts. cancelLockTimer stops this chain until another page is selected.
  */
 package com.zy.gamapp.widgets;
 
@@ -59,6 +59,11 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
+     * Page callback registered by setItems; kept so a later setItems can unregister it first.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
      * Backing list of gifts; setItems passes this same list to the adapter constructor, and
      * appendItems grows it.
      */
@@ -76,11 +81,15 @@
     }
 
     /**
-     * Removes the shared "lockTv" timer, which stops the automatic advance until a later bind arms
-     * it again.
+     * Removes the shared "lockTv" timer and clears the countdown label, which stops the automatic
+     * advance until another page is selected.
      */
     public void cancelLockTimer() {
-        TimerDispatchHelper.getInstance().removeTimer("lockTv");
+        if (adapter != null) {
+            adapter.cancelLockTimer();
+        } else {
+            TimerDispatchHelper.getInstance().removeTimer("lockTv");
+        }
     }
 
     public TVLoopView(Context context) {
@@ -130,15 +139,15 @@
 
         // ViewPager2 keeps its RecyclerView as child 0, and its layout manager is kept so the
         // visible position can be read later. The two following lines turn off prefetch and the
-        // view cache, so pages are bound as they scroll into place; onBindView depends on this
-        // because it compares the position with the first visible page at bind time.
+        // view cache, so pages are bound as they scroll into place and onBindView shows the lock
+        // label that belongs to the page at that moment.
         layoutManager = ((RecyclerView) banner.getViewPager2().getChildAt(0)).getLayoutManager();
 
         ((RecyclerView) banner.getViewPager2().getChildAt(0)).getLayoutManager().setItemPrefetchEnabled(false);
         ((RecyclerView) banner.getViewPager2().getChildAt(0)).setItemViewCacheSize(0);
 
-        // The adapter needs the same layout manager to decide during binding which page comes
-        // next.
+        // The adapter still receives the same layout manager; paging itself follows the page
+        // callback registered below.
         adapter.setLayoutManager(layoutManager);
 
         // Auto-loop is off, so only the adapter's timers, through onItemClick, move the pages;
@@ -150,6 +159,23 @@
                 .isAutoLoop(false)
                 .setPageTransformer(new AlphaPageTransformer(0.5f))
                 .setOnBannerListener((data, position, view) -> onBannerPageClick(data, position, view));
+
+        // Each selected page starts its own countdown; the callback of an earlier setItems is
+        // dropped so only this adapter drives the timer.
+        ViewPager2 viewPager2 = banner.getViewPager2();
+        if (pageChangeCallback != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        TopLineAdapter pageAdapter = adapter;
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                pageAdapter.startCountdown(position);
+            }
+        };
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        // The first page may not be reported as selected, so its countdown starts after layout.
+        viewPager2.post(() -> pageAdapter.startCountdown(viewPager2.getCurrentItem()));
     }
 
     private void initView() {
@@ -168,12 +194,13 @@
 
     /**
      * Does nothing before setItems or for a null or empty list. Otherwise the new gifts are always
-     * appended, but the pager is notified and moved on only when the last gift is the page
-     * showing.
+     * appended, but the pager is notified only when the last gift is the page showing, and moved
+     * on at once only if that page's countdown has already ended; a countdown still running moves
+     * it on when it ends.
      */
     public void appendItems(List<TvLoopResponse.GiftTvListBean> dataList) {
         if (banner != null && adapter != null && dataList != null && dataList.size() > 0) {
-            // When the last item is showing, insert the new ones and move on to the next page
+            // When the last item is showing, insert the new ones
             int first = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
             // Only when the last page is visible do both the local list and the adapter's data get
             // the new gifts.
@@ -182,17 +209,17 @@
                 adapter.getDatas().addAll(dataList);
 
                 // Example: with first at 2 and two new gifts, if getRealCount reports 5, index is
-                // 4, the inserted range starts at 4 - 2 + 1 = 3 with length 2, and the banner then
-                // scrolls to page 3.
+                // 4, the inserted range starts at 4 - 2 + 1 = 3 with length 2, and page 3 is the
+                // next one the banner moves to.
                 int index = adapter.getRealCount() - 1;
 
                 adapter.notifyItemRangeInserted(index - dataList.size() + 1, dataList.size());
-                // Rebinding the old end position lets onBindView run for it again with the current
-                // visible position.
-                adapter.notifyItemChanged(index);
-
-                // Scrolls to the first of the new gifts.
-                banner.setCurrentItem(first + 1, true);
+
+                // If the countdown of the last page has already ended, scroll to the first of the
+                // new gifts now; otherwise the end of that countdown scrolls there.
+                if (adapter.isWaitingForMore()) {
+                    banner.setCurrentItem(first + 1, true);
+                }
 
             } else {
                 // While an earlier page is showing, only the local list grows; no adapter
@@ -224,8 +251,8 @@
         private LoopItemListener listener;
 
         /**
-         * Set from setItems; onBindView casts it to LinearLayoutManager, so it must be set before
-         * the first bind.
+         * Set from setItems with the pager's layout manager; binding does not read it, since the
+         * countdown follows page selection.
          */
         private RecyclerView.LayoutManager layoutManager;
 
@@ -239,11 +266,32 @@
         }
 
         /**
-         * Uses the same tag as the outer view's cancelLockTimer, so either call stops the same
-         * timer.
+         * Removes the "lockTv" timer and forgets the running countdown, so its label is cleared and
+         * no page is left waiting for new gifts. The outer view's cancelLockTimer calls this.
          */
         public void cancelLockTimer() {
             TimerDispatchHelper.getInstance().removeTimer("lockTv");
+            int position = countingPosition;
+            countingPosition = RecyclerView.NO_POSITION;
+            remaining = 0;
+            waitingForMore = false;
+            refreshLockLabel(position);
+        }
+
+        /** Adapter position whose countdown is running, or NO_POSITION when none is. */
+        private int countingPosition = RecyclerView.NO_POSITION;
+
+        /** Ticks left on a locked gift's countdown; 0 while no label should show. */
+        private int remaining = 0;
+
+        /** Set when the last page's countdown has ended with no page after it. */
+        private boolean waitingForMore = false;
+
+        /** The pager's RecyclerView while this adapter is attached to it. */
+        private RecyclerView recyclerView;
+
+        public boolean isWaitingForMore() {
+            return waitingForMore;
         }
 
         /**
@@ -260,65 +308,14 @@
         }
 
         /**
-         * Only the page at first visible + 1 arms a timer, and removing the tag first replaces any
-         * earlier timer. Locked gifts count down for getLockTime ticks and show the remaining
-         * value; unlocked ones wait getLockTime + 1 ticks without a label. Either way, the end of
-         * the timer advances to getRealPosition(position + 1).
+         * Shows the countdown label only on the page whose countdown is running, so recycled
+         * holders that showed one for another page are cleared; the timer itself is armed by
+         * startCountdown when a page is selected, not by binding.
          */
         @Override
         public void onBindView(ImageHolder holder, TvLoopResponse.GiftTvListBean data, int position, int pageSize) {
 
-            int first = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
-
-            // The timer only runs for the item that comes next after the visible one
-            if (data.isLocked()) {
-                if (first + 1 == position) {
-                    TimerDispatchHelper.getInstance().removeTimer("lockTv");
-
-                    TimerDispatchHelper.getInstance().addTimer("lockTv", data.getLockTime(), new TimerDispatchHelper.OnTimerDispatchListener() {
-                        @Override
-                        public void onExecution(String TAG, int curr) {
-                            // Remaining count shown on the lock label: with lockTime 5 and curr 2
-                            // it reads "3".
-                            holder.getLockIcon().setText("" + (data.getLockTime() - curr));
-                        }
-
-                        @Override
-                        public void onTimeEnd(String TAG) {
-                            // Ignores end callbacks from timers with other tags.
-                            if (TAG.equals("lockTv")) {
-                                holder.getLockIcon().setText("");
-                                // Clears the countdown and moves the banner to the page after this
-                                // one, whose bind in turn arms the next timer.
-                                getLoopItemListener().onItemClick(getRealPosition(position + 1));
-                                TimerDispatchHelper.getInstance().removeTimer("lockTv");
-                            }
-                        }
-                    });
-                }
-            } else {
-                // Unlocked gifts never show a countdown, including on recycled holders that showed
-                // one before.
-                holder.getLockIcon().setText("");
-                if (first + 1 == position) {
-                    TimerDispatchHelper.getInstance().removeTimer("lockTv");
-
-                    TimerDispatchHelper.getInstance().addTimer("lockTv", data.getLockTime() + 1, new TimerDispatchHelper.OnTimerDispatchListener() {
-                        @Override
-                        public void onExecution(String TAG, int curr) {
-                        }
-
-                        @Override
-                        public void onTimeEnd(String TAG) {
-                            if (TAG.equals("lockTv")) {
-                                getLoopItemListener().onItemClick(getRealPosition(position + 1));
-
-                                TimerDispatchHelper.getInstance().removeTimer("lockTv");
-                            }
-                        }
-                    });
-                }
-            }
+            bindLockLabel(holder, position);
 
             // Rebuilt on each bind so the image getter writes into this holder's text view.
             imageGetter = s -> loadImageDrawable(holder, s);
@@ -376,6 +373,100 @@
             super.onViewAttachedToWindow(holder);
         }
 
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            this.recyclerView = null;
+        }
+
+        /**
+         * Starts the countdown of the selected page, replacing any earlier one; a page that is
+         * already counting down is not restarted. Locked gifts count down getLockTime ticks and
+         * show the remaining value; unlocked ones wait getLockTime + 1 ticks without a label.
+         */
+        public void startCountdown(int position) {
+            if (position == countingPosition || position < 0 || position >= getRealCount()) {
+                return;
+            }
+            TimerDispatchHelper.getInstance().removeTimer("lockTv");
+
+            int previous = countingPosition;
+            TvLoopResponse.GiftTvListBean data = getDatas().get(position);
+            countingPosition = position;
+            waitingForMore = false;
+            remaining = data.isLocked() ? data.getLockTime() : 0;
+            refreshLockLabel(previous);
+            refreshLockLabel(position);
+            listener.onPageSelected(position);
+
+            int ticks = data.isLocked() ? data.getLockTime() : data.getLockTime() + 1;
+            TimerDispatchHelper.getInstance().addTimer("lockTv", ticks, new TimerDispatchHelper.OnTimerDispatchListener() {
+                @Override
+                public void onExecution(String TAG, int curr) {
+                    // Remaining count shown on the lock label: with lockTime 5 and curr 2 it
+                    // reads "3".
+                    if (countingPosition == position && data.isLocked()) {
+                        remaining = data.getLockTime() - curr;
+                        refreshLockLabel(position);
+                    }
+                }
+
+                @Override
+                public void onTimeEnd(String TAG) {
+                    // Ignores end callbacks from timers with other tags and from countdowns that
+                    // a later page has already replaced.
+                    if (TAG.equals("lockTv") && countingPosition == position) {
+                        remaining = 0;
+                        refreshLockLabel(position);
+                        TimerDispatchHelper.getInstance().removeTimer("lockTv");
+                        advanceFrom(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Moves to the page after position, or marks the banner as waiting for new gifts when
+         * position is the last page.
+         */
+        private void advanceFrom(int position) {
+            int next = position + 1;
+            if (next < getRealCount()) {
+                // Posted so the next countdown is armed after this timer callback has returned.
+                if (recyclerView != null) {
+                    recyclerView.post(() -> getLoopItemListener().onItemClick(next));
+                } else {
+                    getLoopItemListener().onItemClick(next);
+                }
+            } else {
+                waitingForMore = true;
+            }
+        }
+
+        private void refreshLockLabel(int position) {
+            if (recyclerView == null || position < 0) {
+                return;
+            }
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (viewHolder instanceof ImageHolder) {
+                bindLockLabel((ImageHolder) viewHolder, position);
+            }
+        }
+
+        private void bindLockLabel(ImageHolder holder, int position) {
+            if (position == countingPosition && remaining > 0) {
+                holder.getLockIcon().setText("" + remaining);
+            } else {
+                holder.getLockIcon().setText("");
+            }
+        }
+
         /**
          * Holds the description text view and the lock countdown label.
          */
